The list of bills still to pay confuses "nothing to pay" with "could not load". After a timeout, a network failure or a refused answer, the screen says there are no bills even when saved ones exist. When the server confirms that nothing is left, the saved bills stay and a paid one reappears next time. A late answer to an earlier request can also bring a paid bill back.

Saved bills should survive a failed load and go once the server reports none. Every failed load should say so, and an empty screen or a return to the tab should allow another try.

The screen draws on two sources, the bills saved locally under type 1 and the server's answer, and the present code treats three different outcomes of a request almost alike. A timeout, a network failure, a status other than 1 and a status 1 answer without bills all end in the same text, str_be_paid_nodata. Only the last of these means that the user owes nothing. The others mean that the app does not know, and telling someone there is nothing to pay because the connection dropped is the worst thing this page can say.

The failure paths are also inconsistent with each other. On a timeout or network failure the text becomes visible but the list is not touched, so saved bills and the message that there are none can be on screen together. On a status other than 1 the list is hidden as well, although the saved rows remain in the database and come back when the page is next built. The user sees bills, then none, then the same bills again, without anything having been paid.

The opposite mistake sits in the branch for an empty list. When status is 1 and bills is null or has no elements, the text is shown and the list hidden, but deleteAll only runs in the branch that has bills. The natural way to get there is paying the last bill: orderPay calls getObligations, the server reports nothing left, and the paid bill stays saved. The next visit shows it again until a fresh answer arrives, and if that request fails it simply stays.

Those leftover rows reach bePaidClick too. MyBillActivity calls it, and it requests bills only when the saved list is null or empty. A leftover row therefore suppresses exactly the request that would remove it. Once a confirmed empty answer clears the saved rows, that condition becomes truthful again and needs no special case for this.

The last weakness is ordering. getObligations can be started from initData, from orderPay and directly by MyBillActivity, and nothing ties an answer to its request. If the first request is slow and a payment triggers a second, the answer from before the payment can arrive last, fill the list with the paid bill and save it. Clearing the saved rows is not enough while this remains possible, because the older answer would write them straight back.

So I number the requests. getObligations takes the next number, and the callbacks carry it along. The fragment remembers the highest number whose answer it applied and the highest that failed. An answer or a failure numbered below the applied one is ignored. I considered accepting only the newest request, which is simpler, but then a good first answer would be thrown away while a second request is pending, and if that second one fails the user is left with less than the server already delivered.

Keeping the failure as a number rather than a flag settles a corner case. Suppose request 2 fails and the answer to request 1 comes afterwards. It is still useful, so it is applied, yet the latest attempt did fail. Comparing the two numbers gives 2 against 1, so the page still counts as needing another try. A boolean reset by every success would lose that.

What a failure does then depends on whether the adapter holds any rows. If it does, the list stays visible, the text is hidden and a toast reports the problem. If it does not, the message itself goes into nodata with a line inviting a tap, and the toast appears as well. The timeout and network messages are the ones already used for the toasts, so only the refused answer and the invitation need new wording; I write those as literals in Chinese, as the timeout message already is.

Treating a status other than 1 as a failed load is the one judgement here that rests on the server. The present code accepts only 1 as a valid list, and it leaves the saved rows alone otherwise, which suggests that other values are probably errors. If some value turns out to mean that there are no bills, it would need its own branch; that should be checked against the service. A null data object, which today changes nothing on screen, takes the same failure route. A null bills list under status 1 keeps its present meaning of no bills.

Two examples show the difference. With two saved bills and a timeout, the present lines make nodata visible with the no-bills text while the adapter still holds two rows. With the new handling the adapter count is 2, so the list stays, nodata is hidden and the toast says the connection timed out. With no saved bills the same timeout puts the timeout message and the invitation in nodata, and a tap requests the bills again.

For the ordering case, let request 1 be sent on opening and request 2 after a payment. Request 2 returns status 1 with an empty list, and then request 1 returns status 1 with one bill. Today the second arrival shows that bill and saves it. With numbering, request 2 clears the saved rows and sets the applied number to 2; request 1 is below 2 and is dropped, so the page keeps saying that nothing is due.

The adapter has to be emptied together with the saved rows when the server confirms that nothing is left. Hiding the ListView alone would leave the old rows in the adapter, and since a later failure decides by the adapter's count, it would bring the paid bills back. For the same reason every path now sets the visibility of both views, so no outcome depends on what the previous one left behind. The delayed block on the view's queue also checks getActivity again, because the fragment can detach between posting and running, and getString needs an attached fragment.

For callers the method names and signatures stay. MyBillActivity can call getObligations and bePaidClick as before. The visible difference is that bePaidClick also requests bills when the latest attempt failed, even if saved rows exist, because those rows may be out of date. The initial display still uses any non-null saved list and calls scrollView with 100, and a non-empty answer still calls it with 300.

Tests should pin down the outcomes separately: a failure with saved rows keeps both rows and list, a failure without them shows the message and reacts to a tap, and an empty status 1 answer leaves no type 1 rows and an empty adapter. Ordering deserves two cases, an older answer arriving after a newer one and an older answer arriving first, where both are applied in turn. A final case should check that bePaidClick sends a request after a failure but none after a successful load with bills.

@@ -1,7 +1,9 @@
 /*
  * Lists the bills still to pay. It first shows the rows cached in the local database under type 1,
- * then requests fresh bills from the server with the user id and the saved student number. A
- * successful non-empty response replaces both the list and the cached rows. The fragment registers
+ * then requests fresh bills from the server with the user id and the saved student number. An
+ * answer with status 1 replaces both the list and the cached rows, also when it holds no bills. A
+ * failed load leaves both as they are and offers a retry if there is nothing to show. Answers
+ * older than the one already applied are dropped. The fragment registers
  * with BillManagerSubject in setListener and unregisters in onDestroy; an orderPay notification
  * triggers a refetch. Tapping a row opens BillDetailActivity for a result with be_paid set to
  * true.
@@ -34,6 +36,7 @@
 import com.selvinia.cc.util.XwgUtils;
 import com.selvinia.cc.util.cache.SharePrefrenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -54,6 +57,21 @@
 	 */
 	public static final int PAY_CODE = 1000;
 
+	private static final String RETRY_HINT = "点击重新加载";
+
+	/**
+	 * Number of the request sent last; requests are counted from 1.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * Highest request number whose answer has been applied to the list and the cache.
+	 */
+	private int answeredRequest = 0;
+	/**
+	 * Highest request number that failed.
+	 */
+	private int failedRequest = 0;
+
 	@Override
 	public void findViews() {
 		nodata = (TextView) view.findViewById(R.id.nodata);
@@ -72,6 +90,16 @@
 		// orderPay events reach this fragment.
 		BillManagerSubject.getInstance().registerDataSubject(this);
 
+        // The text only reacts to a tap after a failed load, when it carries the retry hint.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isLastLoadFailed()){
+                    getObligations();
+                }
+            }
+        });
+
         listview_paid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,15 +122,9 @@
 	private void resetDataList(){
         List<BillBean> listBill = DBHelper.getObligations();
         // Any non-null cached list, even an empty one, is shown straight away with nodata hidden.
-        // The server request below always follows, so the cache only fills the screen until the
-        // response arrives.
-        if(listBill != null && listBill.size() >= 0){
-            nodata.setVisibility(View.GONE);
-            adapter.setDataList(listBill);
-            adapter.notifyDataSetChanged();
-            if(getActivity() != null){
-                ((MyBillActivity)getActivity()).scrollView(100);
-            }
+        // The server request below always follows; if it fails, the cached rows stay on screen.
+        if(listBill != null){
+            showObligations(listBill, 100);
         }
         getObligations();
     }
@@ -135,6 +157,8 @@
 
         // This value is the student number saved by SearchBillActivity under the same key.
         String strStudentNumber = SharePrefrenceUtil.instance(getActivity()).getString("student_number");
+        // The callbacks carry this number, so a late answer can be told from a newer one.
+        final int obligationsRequest = ++lastRequest;
 
 		QGHttpRequest.getInstance().getObligations(getActivity(), XwgUtils.getUserCCID(getActivity()),strStudentNumber, new QGHttpHandler<BillListBean>(getActivity(),true) {
 			@Override
@@ -142,18 +166,14 @@
 				// Each network callback first checks getActivity(), so the UI is left alone if the
 				// fragment is no longer attached when the response arrives.
 				if(getActivity() != null){
-                    nodata.setText(getString(R.string.str_be_paid_nodata));
-                    nodata.setVisibility(View.VISIBLE);
-                    Utils.showToast(getActivity(),"网络连接超时，请重试");
+                    showObligationsFailure(obligationsRequest, "网络连接超时，请重试");
 				}
 			}
 
 			@Override
 			public void onNetWorkFailure() {
 				if (getActivity() != null) {
-					nodata.setText(getString(R.string.str_be_paid_nodata));
-					nodata.setVisibility(View.VISIBLE);
-					Utils.showToast(getActivity(), getResources().getString(R.string.str_network_failed));
+					showObligationsFailure(obligationsRequest, getResources().getString(R.string.str_network_failed));
 				}
 			}
 
@@ -164,36 +184,16 @@
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(data != null){
-                                // Only status 1 with at least one bill updates the list and the
-                                // cache. An empty or non-1 response shows the nodata text and
-                                // hides the list, but leaves the cached type-1 rows in the
-                                // database.
-                                if(data.status == 1){
-                                    if(data.bills != null && data.bills.size() > 0){
-                                        nodata.setVisibility(View.GONE);
-                                        adapter.setDataList(data.bills);
-                                        adapter.notifyDataSetChanged();
-                                        if(getActivity() != null){
-                                            ((MyBillActivity)getActivity()).scrollView(300);
-                                        }
-                                        //清空table数据
-                                        DataSupport.deleteAll(BillBean.class,"type=?","1");
-                                        for (BillBean bill : data.bills) {
-                                            bill.setType(1);
-                                            bill.save();
-                                        }
-                                        listview_paid.setVisibility(View.VISIBLE);
-                                    }else{
-                                        nodata.setText(getString(R.string.str_be_paid_nodata));
-                                        nodata.setVisibility(View.VISIBLE);
-                                        listview_paid.setVisibility(View.GONE);
-                                    }
-                                }else{
-                                    nodata.setText(getString(R.string.str_be_paid_nodata));
-                                    nodata.setVisibility(View.VISIBLE);
-                                    listview_paid.setVisibility(View.GONE);
-                                }
+                            // The fragment may have been detached since the update was posted.
+                            if(getActivity() == null){
+                                return;
+                            }
+                            // Only status 1 says anything about the bills; everything else counts
+                            // as a failed load and leaves the list and the cache alone.
+                            if(data != null && data.status == 1){
+                                applyObligations(obligationsRequest, data.bills);
+                            }else{
+                                showObligationsFailure(obligationsRequest, "获取待缴费账单失败，请重试");
                             }
                         }
                     });
@@ -202,6 +202,73 @@
 		});
 	}
 
+	/**
+	 * Applies a status 1 answer to the cache and the screen. A null or empty list means that
+	 * nothing is left to pay. An answer older than the one already applied is dropped.
+	 */
+	private void applyObligations(int request, List<BillBean> bills){
+		if(request < answeredRequest){
+			return;
+		}
+		answeredRequest = request;
+
+		//清空table数据
+		DataSupport.deleteAll(BillBean.class,"type=?","1");
+		if(bills != null && bills.size() > 0){
+			for (BillBean bill : bills) {
+				bill.setType(1);
+				bill.save();
+			}
+			showObligations(bills, 300);
+		}else{
+			// The adapter is emptied too, because a later failure looks at its count.
+			adapter.setDataList(new ArrayList<BillBean>());
+			adapter.notifyDataSetChanged();
+			showNodata(getString(R.string.str_be_paid_nodata));
+		}
+	}
+
+	/**
+	 * Reports a failed load. Bills already listed stay; without any, the message takes their place.
+	 */
+	private void showObligationsFailure(int request, String message){
+		if(request < answeredRequest){
+			return;
+		}
+		failedRequest = Math.max(failedRequest, request);
+
+		if(adapter.getCount() > 0){
+			nodata.setVisibility(View.GONE);
+			listview_paid.setVisibility(View.VISIBLE);
+		}else{
+			showNodata(message + "\n" + RETRY_HINT);
+		}
+		Utils.showToast(getActivity(), message);
+	}
+
+	private void showObligations(List<BillBean> bills, int scroll){
+		nodata.setVisibility(View.GONE);
+		listview_paid.setVisibility(View.VISIBLE);
+		adapter.setDataList(bills);
+		adapter.notifyDataSetChanged();
+		if(getActivity() != null){
+			((MyBillActivity)getActivity()).scrollView(scroll);
+		}
+	}
+
+	private void showNodata(String text){
+		nodata.setText(text);
+		nodata.setVisibility(View.VISIBLE);
+		listview_paid.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True if a request newer than the applied answer has failed.
+	 */
+	private boolean isLastLoadFailed(){
+		return failedRequest > answeredRequest;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -220,7 +287,8 @@
 
 	@Override
 	public void orderPay(String orderNo, int payProvider) {
-		// After an order is paid, the pending list is requested again.
+		// After an order is paid, the pending list is requested again. The answer to a request
+		// sent before the payment can no longer replace the answer to this one.
 		getObligations();
 	}
 
@@ -229,9 +297,9 @@
 	 */
 	public void bePaidClick(){
         List<BillBean> listBill = DBHelper.getObligations();
-        // Since && binds tighter than ||, this reads (non-null and empty) or null, so a fetch
-        // happens only when nothing is cached.
-        if(listBill != null && listBill.size() == 0 || listBill == null){
+        // A fetch happens when nothing is cached, or when the last load failed and the cached
+        // rows may be out of date.
+        if(listBill == null || listBill.size() == 0 || isLastLoadFailed()){
             getObligations();
         }
 	}
